On the QQ welcome scene, nothing marks a login as being in progress. Each tap on the next button starts another login, the bind button stays live meanwhile, and the back key is swallowed, so a slow login cannot be given up. A result also still takes effect after the scene has left the window. Only one login should run at a time, with both buttons disabled until it fails or is abandoned. Pressing back during a login, or leaving the scene, should abandon it: hide progress, re-enable the buttons and silently ignore its late result.

Today onNextClick calls showProgress and subscribes to presenter.login() every time it runs. The view keeps no record that a login is under way. The anonymous ActivitySubscriber acts on whatever arrives, whenever it arrives, and that missing record is the cause of everything I want to fix here.

Take two quick taps on next. Under the present lines both reach onNextClick, two logins are subscribed, and if both succeed completeLogin runs twice and the login-done event is tracked twice. If the first fails and the second is still running, the first failure hides the progress that belongs to the second. Whether showProgress happens to cover the buttons is not something this handler should lean on, since the rule of one login at a time belongs to the scene itself.

The back key is the other half. onBackKey returns true for KEYCODE_BACK and does nothing else, which suits an idle scene where the two buttons are the choices. During a slow login, though, it leaves the user with no way to return to those choices. I want back to keep being consumed, so it still never leaves the scene, but to give up the login while one is waiting for an answer.

The first idea is a plain boolean saying that a login is running. It stops the second tap but fails once a login can be abandoned: the user presses back, taps next again, and the first login answers while the flag is true because of the second. So I give each login its own token object, held in currentAttempt and captured by the subscriber as attempt. A callback compares the two by identity and returns at once when they differ, which covers both the case of no current login and the case of a newer one.

Unsubscribing is the obvious alternative, but the existing call ignores whatever subscribe gives back, and I would have to check what ActivitySubscriber offers for cancelling. The token works without that knowledge. The cost is that an abandoned request keeps running and only its result is dropped. I am assuming that the client-side part of signing in happens in completeLogin, as its name suggests; whether presenter.login() stores anything by itself still has to be checked.

With the token in place, beginLogin records the attempt, disables next and bind, and shows progress; endLogin is its counterpart. The token is set before anything is subscribed, so a login that answers synchronously is still recognised as current. Two quick taps now give one subscription, because the first click disables the button before the second can land. beginLogin also calls requestFocus on the scene: the key listener only fires while the view holds focus, and with a hardware keyboard focus may have moved to one of the buttons.

Failure keeps its present order for the current attempt. With an error whose message is "timeout", the present lines call super.onError, hide progress and toast "timeout". The new lines do the same, with endLogin hiding progress and also bringing the buttons back. For an abandoned attempt the check comes before super.onError, because the parent subscriber probably has its own visible reaction to errors, and someone who pressed back should not see any of it.

Success needs one more piece of state. The present onNext calls completeLogin and tracks the event without hiding progress, so the scene presumably stays up briefly until something replaces it. If back could abandon the login in that gap, the buttons would come alive again for a user who is already logged in. attemptAnswered is therefore set just before completeLogin, and the back handling leaves an answered login alone. I do not clear currentAttempt there, so an exception from completeLogin that is routed to onError still counts as current and still ends in the usual toast.

For the key itself I keep onBackKey as it is, static and with the same answers, since other code in the package may refer to it. The new onSceneKey asks it first and returns exactly what it returns. It ends the login on ACTION_UP only, and not for a cancelled event, so one press acts once. A back press with no login running gives true and nothing else, as now. With a login waiting, key-down gives true and key-up gives true, hides progress and re-enables the buttons. If showProgress puts up a dialog that takes back for itself, the press that closes the dialog probably never reaches this view; the next one does.

Detaching is the last exit. A result that arrives after the view has left its window currently still runs completeLogin or shows a toast. The new onDetachedFromWindow ends any current attempt, answered or not, before calling super. This also means that a view attached again starts with working buttons, and that a late result can never be handed to a presenter built by a later attach. The visible price is that somebody whose scene goes away in the middle of a login has to tap next again. I prefer that to signing in from a screen that is gone.

One case stays open. If login() completed with neither a value nor an error, the buttons would stay disabled and progress would stay up. In the present lines nothing but onError hides progress, so that login already looks stuck today; now back gets the user out of it. The public fields next and bind, which the generated view binding fills in, keep their names and types.

Tests should control when the login answers. They should pin that a second tap starts no second login, that a failure hides progress, re-enables both buttons and toasts the message, and that back on key-up ends a waiting login, after which a late success calls neither completeLogin nor trackLoginDone. Two more are worth having: a late error from a first, abandoned login must not disturb a second one, and back after a success must leave the buttons disabled.

@@ -4,6 +4,9 @@
  * directly. The presenter and click handlers are set up in onAttachedToWindow, so the handlers
  * assume attach has run. While the view holds focus the back key is consumed, leaving the two
  * buttons as the only exits.
+ *
+ * Only one login runs at a time, and both buttons are disabled meanwhile. Pressing back while it
+ * waits for an answer, or detaching the view, abandons it: its late result is then ignored.
  */
 package lorriren.ui.feature.auth.view;
 
@@ -34,6 +37,12 @@
 
     private WelcomePresenter presenter;
 
+    // Identifies the login in progress, null when there is none. A result that belongs to any
+    // other attempt is ignored.
+    private Object currentAttempt;
+    // Set once the current login has delivered its user; back no longer abandons it from then on
+    private boolean attemptAnswered;
+
     public QQWelcomeSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,7 +70,14 @@
         // Swallow the back key so this scene cannot be left with it
         setFocusableInTouchMode(true);
         requestFocus();
-        setOnKeyListener(QQWelcomeSceneView::onBackKey);
+        setOnKeyListener(this::onSceneKey);
+    }
+
+    @Override public void onDetachedFromWindow() {
+        if (currentAttempt != null) {
+            endLogin();
+        }
+        super.onDetachedFromWindow();
     }
 
     final void onBindClick(View v) {
@@ -70,16 +86,20 @@
     }
 
     /**
+     * Starts a login. Its result is ignored if the attempt has been abandoned by then.
+     *
      * On failure the parent subscriber's onError runs first, then progress is hidden and the
      * throwable's message is toasted. A fixed string is used instead when that message is null or
      * empty. On success completeLogin runs before the login-done event is tracked.
      */
     final void onNextClick(View v) {
-        showProgress();
+        final Object attempt = beginLogin();
         presenter.login().subscribe(new ActivitySubscriber<UserInfo>(getContext()) {
             @Override public void onError(Throwable e) {
+                if (attempt != currentAttempt) return;
+
                 super.onError(e);
-                hideProgress();
+                endLogin();
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.show(getContext(), e.getMessage());
                 } else {
@@ -88,6 +108,9 @@
             }
 
             @Override public void onNext(UserInfo userInfo) {
+                if (attempt != currentAttempt) return;
+
+                attemptAnswered = true;
                 presenter.completeLogin(userInfo);
                 AuthTracker.trackLoginDone("qq");
             }
@@ -104,4 +127,39 @@
         }
         return false;
     }
+
+    /**
+     * Consumes the same keys as onBackKey. Releasing back also abandons a login that is still
+     * waiting for its answer.
+     */
+    final boolean onSceneKey(View view, int keyCode, KeyEvent event) {
+        boolean consumed = onBackKey(view, keyCode, event);
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (consumed && released && currentAttempt != null && !attemptAnswered) {
+            endLogin();
+        }
+        return consumed;
+    }
+
+    /** Makes a new attempt the current one and returns it. */
+    private Object beginLogin() {
+        currentAttempt = new Object();
+        attemptAnswered = false;
+        enableChoices(false);
+        // The key listener only hears back while the scene itself holds focus
+        requestFocus();
+        showProgress();
+        return currentAttempt;
+    }
+
+    private void endLogin() {
+        currentAttempt = null;
+        hideProgress();
+        enableChoices(true);
+    }
+
+    private void enableChoices(boolean enabled) {
+        next.setEnabled(enabled);
+        bind.setEnabled(enabled);
+    }
 }
